The tile panel for an installed app shows only the app's display name. Nothing shows which package the tile is bound to, yet the "App info" button opens settings for whatever package was resolved when the panel was built. That package may not be the one the tile was saved with. Two apps with similar names, or a resolved package that differs from the stored one, cannot be told apart from the panel. Callers should be able to ask for the package name as a small line under the title. Panels built the way they are today should look exactly as they do now.

Right now `createView` builds a fixed layout. It has a one-line title with the app name, then a "change app" button and an "app info" button, both centred by hand. The package for the info button comes from `AppLauncherUtils.findInstalledPackage(context, packageName)` before the title and buttons are built. That result goes straight into `AppInfoClickListener`. So the thing the info button acts on is `pkg`, not necessarily the `packageName` argument. The panel shows neither of them. Only `appName` is on screen. The user has no way to check which package the tile really points at before pressing the button.

I want an option that puts this package under the title as a second, smaller line. The existing five-argument signature has to keep working and produce the same panel. The launcher's icon touch listener calls it with `Launcher.activity`, `Launcher.screenWidth`, `Launcher.themeColor`, the app name and the package. So I keep that method and make it delegate to a new six-argument overload, passing `false`. The new method takes a boolean `showPackageName`. Today's callers get exactly the current layout, and only a caller that opts in sees the new line.

An overload with a flag fits better than always showing the line. Always showing it would change every existing panel. I also considered adding the package to the title text, for example "Name (package)". But the title is capped at one line with an END ellipsis, so a long package would push the app name out or be cut off itself. A separate line keeps the title as it is.

The line shows what the info button will open, which is `pkg`. I do not yet know for certain what `findInstalledPackage` returns when nothing matches. It probably returns null. So I display `pkg` when it is non-null and fall back to `packageName` otherwise. If both are null the line is skipped, so `setText` never gets a null that would show as empty space. I update the comment above the resolution call so it says the resolved value feeds both the listener and the optional line. I also update the header comment, which describes the panel as a title and two buttons.

The placement has to fit the hand-computed coordinates. For the reference width of 918, the panel height is 765. The title sits at `panelHeight / 13` = 58 and is `panelHeight / 6` = 127 tall, so it ends at 185. The first button's top is `panelHeight / 3` = 255. I place the package line at y = 58 + 127 = 185 with a height of `panelHeight / 12` = 63, so it ends at 248. That leaves 7 pixels above the first button, and the second button at 483 is not touched. Both offsets come from the same `panelHeight` divisions, so the line scales with screen width along with everything else.

For styling I follow the title: transparent background, centred gravity, one line, and a font set through `AppLauncherUtils.applyTileFont` with the same `false` flag. The size is `width / 30`, which gives 30 for a width of 918. The title gets 76 and the buttons 45, so the package line reads as secondary. The colour is `Color.LTGRAY` rather than white for the same reason. Package names are long and their most telling parts are often at both ends, so I use `TruncateAt.MIDDLE` instead of END. With one line that ellipsis mode is allowed.

Here is an example. Take the existing call with a width of 1080, the app name "Mail" and a package that resolves to itself. The panel has the "Mail" title, and the buttons are at 255 and 483, exactly as before, because the flag is false. Now call the new overload with `true` and a stored package that resolves to a different installed one. The panel shows "Mail" at 58 and the resolved package at 185 in grey, and the info button opens that same package. If resolution gives null, the stored package is shown instead.

A test should check several things. The five-argument call adds the same children to the pattern view as before, with no extra TextView. With the flag set and a non-null resolved package, the extra TextView's text equals what `AppInfoClickListener` receives, and its Y is 185 at width 918. The fallback to `packageName` applies when resolution yields null. No line is added when both values are null.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel for a tile whose app is installed: the app name as a one-line title and two
- * stacked bordered buttons. One button opens BindAppActivity through ChangeAppClickListener, and
+ * Builds the panel for a tile whose app is installed: the app name as a one-line title, optionally
+ * the resolved package name as a smaller line under it, and two stacked bordered buttons. One
+ * button opens BindAppActivity through ChangeAppClickListener, and
  * the other opens settings for the app through AppInfoClickListener. The package for the info
  * button is resolved once, when the view is built, not when the button is clicked. The button
  * borders and dot pattern use the color argument, while the panel tint uses Launcher.themeColor.
@@ -25,6 +26,14 @@
 
     public static RelativeLayout createView(Context context, int screenWidth, String color, String appName,
             String packageName) {
+        return createView(context, screenWidth, color, appName, packageName, false);
+    }
+
+    // Same panel as above. When showPackageName is true, the package that the info button will
+    // open is shown in a smaller line under the title, since it may differ from the package the
+    // tile was bound with.
+    public static RelativeLayout createView(Context context, int screenWidth, String color, String appName,
+            String packageName, boolean showPackageName) {
         // This is the same inner width as the other panels: 1080 - 27 * 6 = 918.
         int width = screenWidth - (screenWidth / 40) * 6;
         RelativeLayout.LayoutParams layoutParams;
@@ -42,7 +51,8 @@
         int buttonWidth = height + (width / 8);
         int buttonHeight = buttonWidth / 5;
         // The package is resolved before any view is built, and whatever this returns is what
-        // AppInfoClickListener later opens.
+        // AppInfoClickListener later opens and what the optional package line under the title
+        // shows.
         String pkg = AppLauncherUtils.findInstalledPackage(context, packageName);
         TextView appNameText = new TextView(context);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight / 6);
@@ -58,6 +68,24 @@
         appNameText.setGravity(Gravity.CENTER);
         patternView.addView(appNameText);
         AppLauncherUtils.applyTileFont(context, width / 12, appNameText, false);
+        // The optional package line sits right under the title, from 58 + 127 = 185 to 185 + 63 =
+        // 248, which stays above the first button at 255. If nothing was resolved, it falls back
+        // to the package the tile was bound with.
+        String shownPackage = pkg != null ? pkg : packageName;
+        if (showPackageName && shownPackage != null) {
+            TextView packageText = new TextView(context);
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight / 12);
+            packageText.setLayoutParams(layoutParams);
+            packageText.setText(shownPackage);
+            packageText.setBackgroundColor(Color.TRANSPARENT);
+            packageText.setY((panelHeight / 13) + (panelHeight / 6));
+            packageText.setTextColor(Color.LTGRAY);
+            packageText.setEllipsize(TruncateAt.MIDDLE);
+            packageText.setMaxLines(1);
+            packageText.setGravity(Gravity.CENTER);
+            patternView.addView(packageText);
+            AppLauncherUtils.applyTileFont(context, width / 30, packageText, false);
+        }
         RelativeLayout buttonRelativeLayout = new ColorBorderLayout(context, color);
         buttonRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
         buttonRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
